The Chaikin indicator options panel fails silently. When a period field does not parse, pushToSettings keeps the old value and says nothing. Any other exception during write-back is swallowed by an empty catch, even when it means the change event never reaches the chart. A color pick on a list entry with no color slot does nothing, also silently. An unexpected variant is laid out as the single-color one without notice. I want these paths reported through the standard Java logging facility. Routine load and write-back should be traceable at a fine level. Behaviour and texts must not change.

This panel edits a ChaikinIndicator whose controls depend on config.variant. It moves values between the Swing controls and the shared config in three places. The constructor loads stored values into the controls. pushToSettings writes the controls back and fires the change event. updateSelection and actionPerformed map list entries to color slots. Every one of these paths either ends in an empty catch, falls through an if/else-if chain with no final branch, or sends unexpected variants to a final else without notice. When something goes wrong, nothing about it leaves the panel.

The worst case is the outer catch(Exception exc) in pushToSettings, which is completely empty. Suppose super.pushToSettings, a config setter or changeListener.stateChanged throws. The rest of the block is skipped, which can include the lock reset and the ChangeEvent. The user then sees a chart that has not picked up the new settings, and there is no trace of why. The two inner NumberFormatException catches are also empty. Their comments say the previous value is kept on purpose, and that is fine as behaviour, but the rejected text is lost. Take an empty periods field. Integer.parseInt("") throws, config.setCount is never called, and nothing tells anyone the stored count was kept.

The color mapping has the same blind spot. In actionPerformed, an index that no branch matches writes nothing. Examples are 2 without histogram, or 3 with it. The comment there already warns that updateSelection and actionPerformed must mirror each other, or the picker shows one slot and writes another. Right now a mismatch or an out-of-range index simply vanishes. updateSelection has the same shape: an unmatched index leaves the picker showing whatever color it had last.

The constructor's last branch is labelled as the variant 1 layout, but it catches every value that is neither 0 nor 2 and up, so negative values land there too. The code after it only checks variant != 1 and variant >= 2. Such a value is therefore laid out as a single-color panel, yet it loads the periods field, calls adjustLayout and rebuilds the list as if it were a period variant. Callers build panels with ChaikinIndicator(), ChaikinIndicator(1), (2) and (3), so this does not happen today. If it ever does, the panel will look broken with no hint why, so a warning in that branch costs nothing.

I use java.util.logging from the standard library, because the file uses no other logging facility. That means two imports, Level and Logger, and one private static final Logger named after the class. Severity follows what each event means. An unparsable period field is an ordinary transient state while typing, so it goes to FINE. A swallowed exception in pushToSettings is a real failure, so it goes to WARNING with the throwable attached. An unexpected variant or an unmapped list entry suggests the code has drifted, so both go to WARNING. Routine tracing also goes to FINE: the loaded control values at the end of the constructor, the rebuilt level list, the applied settings before the change event, and each color write with its slot. Each routine tracing message that concatenates several values sits behind LOG.isLoggable(Level.FINE), so default runs do not build the strings.

I considered one alternative. Since pushToSettings already has the outer catch, I could rethrow from it or show a dialog. Both would change behaviour that callers rely on: the method never throws today, and the lenient parsing is documented in its own comment. Logging only makes the failure visible. The catch blocks keep the same control flow, and the comment at the top of the method gains only a sentence saying rejected texts and failures are logged.

Inside the catch blocks, the log calls must not touch anything that could throw again. The NumberFormatException messages use only config.variant and the field text. The outer WARNING uses only config.variant, a plain field that the constructor already dereferenced, plus the exception itself. The FINE summary before the change event calls config.getCount(), config.smoothing, config.secondPeriod and config.isLocked(). Those are either already called in the constructor or plain fields, and the summary runs only when FINE is enabled.

For the color slots, I rewrite the branch in actionPerformed so the if/else-if chain computes a slot number instead of calling putColor in every arm. The chain starts the slot at -1. If a slot is found, putColor is called exactly as before with the same slot, color and true flag, followed by a FINE line. If none is found, a small helper, logUnmappedEntry, reports where it happened, the index, the list size, the variant and the histogram state. The mapping itself does not change. Without histogram, entries 0 and 1 go to slots 0 and 1. With histogram, entries 0, 1 and 2 go to slots 2, 3 and 1. I avoid an early return and use if/else, because the colorButton branch is followed by else-if branches for other event sources. updateSelection gets a final else in both modes that calls the same helper, so both halves of the mirrored mapping report the same way.

The variant 1 path in actionPerformed writes slot 0 directly. It gets a FINE line too, so a trace shows every color write whatever the variant.

The constructor summary goes after typeCombo.addActionListener. By then every control is loaded and refreshList or updateSelection has already run. Apart from the variant and the embedded flag, it reads only the controls themselves: the periods text, long-period text, histogram box and first-rule box. That way it is valid for every variant, including variant 1, where the period fields are empty. refreshList logs the rebuilt model before selecting index 0. DefaultListModel's string form lists the entries, for example "[Valor, Limite]" without histogram or "[Alta, Baixa, Limite]" with it.

Here is what the new lines do for two inputs. Take variant 2 with an empty long-period field. Today pushToSettings keeps config.secondPeriod, takes smoothing from the combo and continues with no output. With the change, the same happens, and a FINE record says that the long period '' does not parse and that the stored value is kept. Now take a changeListener that throws. Today the exception disappears. With the change, a WARNING record shows the variant and the stack trace. The lock reset before the listener call has already happened in both cases.

A test should pin down that behaviour is unchanged. For each variant 0 to 3, constructing the panel and toggling the histogram must produce the same config values as before. A listener that throws must still not escape pushToSettings. A Handler attached to the class logger can then assert the new records. There should be a FINE record for a non-numeric period. There should be a WARNING carrying the thrown exception when the listener throws. For variants 0, 2 and 3, no WARNING should appear for ordinary color edits, since every index the list can hold maps to a slot. A panel built with a variant of -1 should produce exactly one layout WARNING.

No names that other code uses change. The constructor signature, getSettings, isInputValid, pushToSettings, updateSelection and the listener methods keep their contracts. The only additions are private: the logger and the helper.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -35,6 +37,9 @@
 	private JCheckBox        histogramCheck, firstRuleCheck;
 
 	private ChaikinIndicator config   = null;
+
+	/** Diagnostics for loading, writing back and the color slot mapping of this panel. */
+	private static final Logger LOG = Logger.getLogger(MovingAveragePanel5.class.getName());
 	/**
 	 * Level labels: index 0 alone or indexes 1 and 2 are shown depending on the histogram,
 	 * followed by the last entry.
@@ -149,7 +154,12 @@
 
 		} else {
 
-			// variant 1 has a single color and no period settings
+			// variant 1 has a single color and no period settings; any other value that lands here
+			// is laid out the same way but is reported, since the code below treats it as a period
+			// variant
+			if (config.variant != 1)
+				LOG.warning("Unexpected variant " + config.variant
+						+ ": laid out as the single color variant");
 			colorLabel.setBounds(10,  15, 100, 14);
 			colorButton.setBounds(10,  30, 120, 21);
 			firstRuleCheck.setBounds(6, 17, 250, 17);
@@ -194,6 +204,12 @@
 		// Registered last, so loading the stored smoothing into the combo above does not trigger
 		// pushToSettings during construction.
 		typeCombo.addActionListener(this);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded panel: variant=" + config.variant + ", embedded=" + embedded
+					+ ", periods='" + periodsField.getText() + "', longPeriod='"
+					+ longPeriodField.getText() + "', histogram=" + histogramCheck.isSelected()
+					+ ", firstRule=" + firstRuleCheck.isSelected());
 	}
 
 	@Override
@@ -226,7 +242,7 @@
 	@Override
 	final void pushToSettings() {
 		// A period field that does not parse keeps its previous value; the remaining settings are
-		// still applied and the change event is sent.
+		// still applied and the change event is sent. Rejected texts and any failure are logged.
 		try {
 			super.pushToSettings();
 
@@ -234,6 +250,8 @@
 				try {
 					config.setCount(Integer.parseInt(periodsField.getText()));
 				} catch (NumberFormatException nfe) {
+					LOG.fine("Variant " + config.variant + ": period count '" + periodsField.getText()
+							+ "' does not parse, keeping the stored value");
 				}
 
 			// The smoothing is still taken from the combo even when the second period does not
@@ -242,6 +260,8 @@
 				try {
 					config.secondPeriod = Integer.parseInt(longPeriodField.getText());
 				} catch (NumberFormatException nfe) {
+					LOG.fine("Variant " + config.variant + ": long period '" + longPeriodField.getText()
+							+ "' does not parse, keeping the stored value");
 				}
 				config.smoothing = getSelectedMethod(typeCombo);
 			}
@@ -255,11 +275,19 @@
 			if (embedded && firstRuleCheck.isVisible())
 				config.setLocked(firstRuleCheck.isSelected());
 
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Applied to settings: variant=" + config.variant + ", count="
+						+ config.getCount() + ", secondPeriod=" + config.secondPeriod
+						+ ", smoothing=" + config.smoothing + ", locked=" + config.isLocked()
+						+ ", listener=" + (changeListener != null));
+
 			if (changeListener == null)
 				return;
 			changeListener.stateChanged(new ChangeEvent(config));
 
 		} catch(Exception exc) {
+			LOG.log(Level.WARNING, "Could not write the panel controls back to the settings (variant "
+					+ config.variant + ")", exc);
 		}
 	}
 
@@ -303,6 +331,8 @@
 			model.addElement(levelNames[0]);
 		}
 		model.addElement(levelNames[levelNames.length - 1]);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Level list rebuilt for histogram=" + histogramCheck.isSelected() + ": " + model);
 		valueList.setSelectedIndex(0);
 		pushToSettings();
 	}
@@ -326,6 +356,8 @@
 				colorButton.setColor(config.getColor(0));
 			} else if (selected == 1) {
 				colorButton.setColor(config.getColor(1));
+			} else {
+				logUnmappedEntry("updateSelection", selected);
 			}
 		} else {
 			if (selected == 0) {
@@ -334,8 +366,20 @@
 				colorButton.setColor(config.getColor(3));
 			} else if (selected == 2) {
 				colorButton.setColor(config.getColor(1));
-			}
-		}
+			} else {
+				logUnmappedEntry("updateSelection", selected);
+			}
+		}
+	}
+
+	/**
+	 * Reports a list entry that has no color slot in the current mode, so the picker neither
+	 * shows nor writes a color for it.
+	 */
+	private void logUnmappedEntry(String where, int selected) {
+		LOG.warning(where + ": entry " + selected + " of " + valueList.getModel().getSize()
+				+ " has no color slot (variant " + config.variant + ", histogram "
+				+ histogramCheck.isSelected() + ")");
 	}
 
 	@Override
@@ -344,6 +388,8 @@
 
 			if (config.variant == 1) {
 				config.putColor(0, colorButton.color, true);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Color " + colorButton.color + " written to slot 0");
 				return;
 			}
 
@@ -354,19 +400,28 @@
 			Color color = colorButton.color;
 
 			// Mirrors the mapping in updateSelection; if the two differ, the picker would show one
-			// slot and write another.
+			// slot and write another. An entry without a slot writes nothing and is reported.
+			int slot = -1;
 			if (!histogramCheck.isSelected()) {
 				if (selected == 0)
-					config.putColor(0, color, true);
+					slot = 0;
 				else if (selected == 1)
-					config.putColor(1, color, true);
+					slot = 1;
 			} else {
 				if (selected == 0)
-					config.putColor(2, color, true);
+					slot = 2;
 				else if (selected == 1)
-					config.putColor(3, color, true);
+					slot = 3;
 				else if (selected == 2)
-					config.putColor(1, color, true);
+					slot = 1;
+			}
+
+			if (slot < 0) {
+				logUnmappedEntry("actionPerformed", selected);
+			} else {
+				config.putColor(slot, color, true);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Color " + color + " written to slot " + slot + " for entry " + selected);
 			}
 
 		} else if (e.getSource() == histogramCheck) {
